When the ticket picker is recreated, for example on a screen rotation or after the system reclaims it in the background, everything the user did is thrown away. The list goes back to whatever the intent carried, which may mean another server fetch, and the ticket the user picked goes back to the preselected one from the intent. Pressing back then returns a ticket the user did not choose, or none at all. The picker should come back showing the same list and the same selected ticket. Fresh starts and refreshes must behave as they do now.

Today the activity builds its whole state in initData from the intent. It reads TICKET_ID as a long, reads the ticket list as a serializable extra, creates the adapter, and calls adapter.setSelectedTid(ticketId). If the list is null or empty, it loads the tickets from the server and clears the selection to -1. The only place where the user's choice lives is the adapter. onBackPressed reads adapter.getSelectedPosition() and turns that position into the result extras.

Nothing is written to the saved instance state, and onCreate ignores savedInstanceState. When Android recreates the activity, the intent comes back unchanged, so initData runs exactly as on the first start. Any selection the user made or cleared since then is lost. If the list came from the server because the intent carried none, it is lost as well and gets fetched again.

Here is a concrete case. The intent carries two tickets with tids 11 and 12 and a TICKET_ID of 0, and I take 0 to match no ticket. The user taps the second ticket, so getSelectedPosition would give 1, and then rotates the phone. The new instance calls setSelectedTid(0) again, so nothing is marked. Pressing back then sends TICKET_ID "0", which the buying screen treats as no ticket. The user's choice of 12 is silently dropped. A second case starts with an empty list in the intent. A server load fills tickets, and the user rotates. The new instance sees the empty intent list, fetches again, shows the loading indicator and resets the selection to -1.

I want a recreated instance to start from what the old instance held: the current tickets list and the currently selected ticket. A fresh start keeps reading the intent, and pull-to-refresh keeps refetching and clearing the selection, as its comment says.

For storing the list, the intent already passes it as a Serializable, so the items are serializable. The list object itself may be whatever type the server reply listener assigned to tickets. Casting that to Serializable could fail, so I copy it into an ArrayList first, which is always serializable. A null list is stored as null on purpose. Bundle.containsKey is then still true, which tells me state was saved, and getSerializable gives null back. The existing null-or-empty check in initData then triggers the server load, just as on a fresh start with no list.

For the selection I have two options. I could save the adapter position and restore it with toggleSelection, or I could save the ticket id and restore it with setSelectedTid. The position route has two problems. toggleSelection is a toggle, and it is called from the item click listener with a position that is probably adjusted for the list header. Its exact meaning is not something I want to rely on. setSelectedTid is already the way this class sets the initial selection from a long id, and it is also how it clears the selection with -1. So restoring through setSelectedTid keeps one path for both the fresh and the recreated start.

That means I need the selected ticket's id as a long. The class already passes ticket.getTid() straight into an intent extra. The buying screen parses the "0" string it gets for no selection, so getTid probably returns a String. To avoid depending on its exact type, I parse String.valueOf(ticket.getTid()). That compiles whether the getter returns a String or a number. If the value is not numeric, a NumberFormatException is caught and treated as -1, so a recreated picker then shows no selection instead of crashing during restore.

Both onBackPressed and the new onSaveInstanceState need the selected ticket. So I pull the lookup, the selected position mapped to the item or null when the position is -1, into one helper and use it in both places. onBackPressed keeps its output exactly. No selection still puts the string "0" under TICKET_ID. A selection still puts the tid, category, point value and title under the same four keys, and RESULT_OK is still set in both branches. The branch now tests the ticket for null instead of the position for -1, and these are the same condition because the helper returns null exactly when the position is -1.

Reading the state moves into its own method that takes the bundle. If the bundle exists and contains the saved list key, it sets ticketId from the saved tid, defaulting to -1, and sets tickets from the saved list. Otherwise it reads the intent exactly as before. initData takes the bundle, calls that method, and keeps the rest of its flow in the same order. phoneNum and packageNumber still come from the intent, which is the same on recreation, so a refetch from a restored instance asks for the same package. onCreate passes savedInstanceState through and still calls initViews first.

Some comments become false and need fixing. The note on the list being null now points to the check in initData, since that check is no longer just below it. The comment above the load check says only a passed-in list matters; it now has to cover a restored list too. The field comment on adapter says only onBackPressed reads the selection from it. The class comment gains a sentence saying the list and selection survive recreation.

Then the edge cases. If the saved list is empty, the restored instance loads from the server and clears the selection, same as today. A saved tid of -1 restores as no selection. A pull-to-refresh that is still running when the activity is recreated is a gap I leave alone. Its reply probably goes to the old instance through the listener that holds it, so the new instance shows the list as it was at save time, with the selection already cleared by onRefresh. The user can pull again. Handling this properly would need the response listener to report completion, and that lies outside this class.

Under the new code, the first example gives this. onSaveInstanceState stores the two tickets and the tid 12. The new instance calls setSelectedTid(12) on the restored list, and back returns TICKET_ID set to the tid of the second ticket, plus its category, point value and title. In the second example, the restored list is the one the server sent, it is not empty, so no load starts, no loading indicator appears, and the selection is whatever the user had.

A test should check three things. First, saving and restoring a bundle with a selected ticket leads onBackPressed to return that ticket's extras. Second, restoring a bundle whose list is null or empty triggers the server load. Third, a start without saved state still reads TICKET_ID and TICKET_LIST from the intent. The existing calls to onBackPressed and onRefresh in tests keep their behaviour.

@@ -4,7 +4,9 @@
  * or empty, or on pull-to-refresh, the list is fetched from the server and the preselected ticket
  * is cleared. onCreate must call initViews before initData, because initData configures the
  * XListView that initViews looks up. The selection lives in the adapter and is read only when the
- * user presses back.
+ * user presses back. The current list and the selected ticket are kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows the same list and selection instead
+ * of starting again from the intent.
  */
 package com.pribetro.wo.activity.buypackage;
 
@@ -24,9 +26,13 @@
 import com.pribetro.wo.widget.XListView;
 import com.pribetro.wo.widget.XListViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableTicketListActivity extends BaseActivity implements XListViewCallback{
+
+    private static final String STATE_TICKET_LIST = "STATE_TICKET_LIST";
+    private static final String STATE_SELECTED_TID = "STATE_SELECTED_TID";
 
     private long ticketId;
     public List<GetTicketResponse.TicketItem> tickets;
@@ -35,8 +41,8 @@
     
     XListView listView;
     /**
-     * Holds both the items and the current selection; onBackPressed reads the selected position
-     * from it.
+     * Holds both the items and the current selection; onBackPressed and onSaveInstanceState read
+     * the selected ticket from it.
      */
     public TicketAdapter2<GetTicketResponse.TicketItem> adapter;
     
@@ -59,10 +65,26 @@
         showLoading();
     }
     
-    private void initData() {
-        ticketId = getIntent().getLongExtra("TICKET_ID", 0);
-        // The list is null when the caller sent none, and the check below covers that case.
-        tickets = (List<GetTicketResponse.TicketItem>) getIntent().getSerializableExtra("TICKET_LIST");
+    /**
+     * Reads the ticket list and the selected ticket id. A recreated activity takes both from its
+     * saved instance state, so the list the user was looking at and the ticket the user picked
+     * survive; a fresh start takes them from the intent as before.
+     */
+    private void readTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_LIST)) {
+            ticketId = savedInstanceState.getLong(STATE_SELECTED_TID, -1);
+            // A list that was null when the state was saved comes back as null, and the check in
+            // initData then loads it from the server as on a fresh start.
+            tickets = (List<GetTicketResponse.TicketItem>) savedInstanceState.getSerializable(STATE_TICKET_LIST);
+        } else {
+            ticketId = getIntent().getLongExtra("TICKET_ID", 0);
+            // The list is null when the caller sent none, and the check in initData covers that case.
+            tickets = (List<GetTicketResponse.TicketItem>) getIntent().getSerializableExtra("TICKET_LIST");
+        }
+    }
+    
+    private void initData(Bundle savedInstanceState) {
+        readTicketState(savedInstanceState);
         phoneNum = getIntent().getStringExtra("phonenum");
         packageNumber = getIntent().getLongExtra("PACKAGE_NUMBER", 0);
         
@@ -79,8 +101,8 @@
         listView.setOnItemClickListener(new AvailableTicketItemClickListener(this));
         
         adapter.setItems(tickets);
-        // Only a missing or empty passed-in list triggers a server load. The selection is reset to
-        // -1 so that no ticket stays marked while the list is being replaced.
+        // Only a missing or empty list, passed in or restored, triggers a server load. The selection
+        // is reset to -1 so that no ticket stays marked while the list is being replaced.
         if (tickets == null || tickets.size() == 0) {
             loadTickets(phoneNum, packageNumber);
             adapter.setSelectedTid(-1);
@@ -114,15 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        int selectPosition = adapter.getSelectedPosition();
+        GetTicketResponse.TicketItem ticket = getSelectedTicket();
         Intent intent = new Intent();
         // With no selection the id goes back as the string "0", which BuyPackagePayActivity parses
         // to 0 and treats as no ticket. Otherwise the ticket's id, category, point value and title
         // are returned.
-        if (selectPosition == -1) {
+        if (ticket == null) {
             intent.putExtra("TICKET_ID", "0");
         } else {
-            GetTicketResponse.TicketItem ticket = (GetTicketResponse.TicketItem) adapter.getItem(selectPosition);
             intent.putExtra("TICKET_ID", ticket.getTid());
             intent.putExtra("TICKET_TYPE", ticket.getCategory());
             intent.putExtra("PACKAGE_YYH", ticket.getPoint());
@@ -134,6 +155,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored whatever List type the server
+        // reply produced. A null list is stored as null and restored as null.
+        ArrayList<GetTicketResponse.TicketItem> savedTickets = null;
+        if (tickets != null) {
+            savedTickets = new ArrayList<GetTicketResponse.TicketItem>(tickets);
+        }
+        outState.putSerializable(STATE_TICKET_LIST, savedTickets);
+        
+        GetTicketResponse.TicketItem selected = getSelectedTicket();
+        outState.putLong(STATE_SELECTED_TID, selected == null ? -1 : parseTid(selected));
+    }
+    
+    /**
+     * Returns the ticket the user has selected, or null when nothing is selected.
+     */
+    private GetTicketResponse.TicketItem getSelectedTicket() {
+        int selectPosition = adapter.getSelectedPosition();
+        if (selectPosition == -1) {
+            return null;
+        }
+        return (GetTicketResponse.TicketItem) adapter.getItem(selectPosition);
+    }
+    
+    /**
+     * Turns a ticket's id into the number the adapter selects by. An id that is not a number gives
+     * -1, so the recreated activity shows no selection rather than failing.
+     */
+    private long parseTid(GetTicketResponse.TicketItem ticket) {
+        try {
+            return Long.parseLong(String.valueOf(ticket.getTid()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available_ticket_list);
@@ -141,6 +200,6 @@
         setTitleText("流量券");
         
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
